Once the priority queue is empty, the mailbox shares its turns between input ways, but the hash order of their paths decides who goes next. An input way that has waited longest can be overtaken by one that has only just appeared. Serve input ways in the order they started waiting, one message per turn. A way that still has messages after its turn goes behind all the others, as does a new way or one that was emptied and fills up again. Leftovers sent to dead letters should follow the same order of input ways. Priority messages still come first.

The document side of this mailbox is a map from input-way path to an OBInputQueue. Today that map is a HashMap, and dequeueFromQueues asks getEnveloppeFromUnpullQueue for a message. That method walks the entry set and pulls from the first queue whose isAlreadyPull is false. When nothing comes back, the caller clears the flags of the queues that still hold messages, removes the empty ones and tries once more.

The rounds do what they promise in one respect: each queue gets one turn per round. What they do not settle is who goes first. The existing comment says it openly: HashMap order decides which unpulled queue is served next. That order comes from the hash of the path, so an accident of naming gives some input ways a standing advantage over others.

A concrete case shows it. Suppose the paths are "c", "a" and "b", each receives two messages, and they arrive in that order of paths. In a default-sized HashMap these one-letter keys are walked as a, b, c. The present code therefore returns a1, b1, c1, then resets and returns a2, b2, c2. The input way that started waiting first is served last, in every round.

It is worse when a path shows up late. If "c" and "b" are waiting and "a" arrives just before the next dequeue, "a" is a fresh unpulled queue that the walk meets first, so it overtakes both. The overtaking is bounded, since a served queue stays flagged until the round ends, but the bound depends on how many distinct paths happen to turn up, not on how long anyone has waited.

I want the map itself to express whose turn it is. A LinkedHashMap iterates in insertion order, and re-inserting a key after removing it puts that key at the end. So the first entry is the input way to serve now, and a served way that still has messages is taken out and put back. An input way with nothing left is simply not put back.

With the same three paths, the new code returns c1 and moves "c" to the end, then a1, then b1, then c2, a2 and b2. If "a" arrives while "c" and "b" are waiting, it is added behind them and waits for both. In general a newcomer waits for at most one message from each input way already in line, plus whatever priority traffic arrives meanwhile.

I considered only swapping HashMap for LinkedHashMap and keeping the rounds. That would fix the order inside a round, but it would keep the flag scan, the reset pass and the list of keys to remove, all to reconstruct a position the map already holds. A separate queue of paths beside the map is another option, but then two structures have to agree after every enqueue and dequeue. One ordered map has nothing to fall out of step with.

Dropping the rounds has one consequence that is worth stating. Today a path that appears mid-round is served before any already served queue gets its second turn. With a plain rotation, if A has been served and has gone to the back, and D appears afterwards, D stands behind A and A's second message goes out first. That is exactly first come, first served by the time each way joined the line, and it is what I want, so the comments have to describe turns and not rounds.

On the enqueue side, a known key has to keep its place, otherwise a busy input way would push itself back each time it received a document. computeIfAbsent does this: it inserts at the end only when the key is absent and otherwise returns the existing queue untouched. The shared key "" for messages with no bean or input way goes through the same call and takes turns like any other path. A null key would be accepted too, as LinkedHashMap allows one just as HashMap does.

The rotation also gives a stronger invariant: every queue in the map holds at least one message. A queue enters the map and receives its envelope within the same synchronized enqueue, and dequeueFromQueues puts it back only if hasMessages is true. The warning in dequeue about empty queues lingering until a reset then becomes false and has to be replaced. hasMessages can likewise be answered by checking whether the priority queue or the map is non-empty, without visiting each queue.

The alreadyPull flag stops being the thing that drives the order, but I keep calling resetalreadyPull before a queue goes back in the map. The present code only ever pulls from a queue that is not flagged, and OBInputQueue may rely on that in its own dequeue. Clearing the flag when the queue rejoins the line preserves that condition at the cost of one call. Whether the flag can be retired from that class is a separate question that still has to be checked there.

In dequeueFromQueues I read the key and the value before removing the entry through the iterator, because an entry's behaviour is undefined once it has left the map. The iterator is not used again after that, so the later put cannot provoke a ConcurrentModificationException. The method is private and reached only when the map is non-empty, which makes the call to next() safe. A side benefit is cost: with 50 input ways, the last turn of a round today steps over 49 flagged queues, whereas the new code always takes the first entry.

The other visible effect is on cleanUp. Its comment says it forwards the priority queue first and then each input queue, and it most likely walks the same map, so the leftovers will follow the turn order of the input ways. They still go out one whole queue after another, not interleaved, and I say so in the comment so that nobody reads more into it. Since all public methods stay synchronized, moving entries around during dequeue needs no extra protection.

A test should pin the c, a, b sequence, since it fails under hash order, and the late arrival of "a" behind "c" and "b". It should also check that further messages for a waiting path do not move it, that a drained path returns at the back, and that with A holding two messages and B one the results are A, B, A and then null. A priority message enqueued between two turns must come out next without disturbing whose turn follows it, and hasMessages should be false once the last envelope is gone.

@@ -2,9 +2,10 @@
  * Akka message queue that spreads document processing across input ways. A prior
  * ParamsDocumentMessage, and any message of another type, goes into one FIFO priority queue that
  * is always drained first. Other document messages go into one OBInputQueue per input-way path.
- * Once the priority queue is empty, dequeue works in rounds: it takes one message from each input
- * queue, tracked by that queue's alreadyPull flag. When no unpulled queue is left, it clears the
- * flags, drops empty queues and starts a new round. All public methods are synchronized, so the
+ * Once the priority queue is empty, dequeue lets the input queues take turns in the order in which
+ * they started waiting. A turn is one message. After its turn, a queue that still holds messages
+ * goes behind all the others, and an empty one is dropped until its input way receives a new
+ * message, which puts it at the back. All public methods are synchronized, so the
  * map and the priority queue are read and changed under the instance lock.
  */
 package com.drarotro.easycapture.core.actors.mailbox;
@@ -16,9 +17,8 @@
 import com.drarotro.easycapture.core.actors.messages.ICaptureQueuSemantic;
 import com.drarotro.easycapture.core.actors.messages.ParamsDocumentMessage;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,15 +26,20 @@
 /**
  * MailBox rééquilibré
  * enqueue : si prioritaire place dans la queue FIFO on la défilera en dernier , sinon on la range dans la bonne liste de queue
- * dequeue : on défile la queue prioritaire en premier si elle n'est pas vide sinon on défile les queues par voie d'entrée
+ * dequeue : on défile la queue prioritaire en premier si elle n'est pas vide sinon on défile les queues par voie d'entrée,
+ * un message chacune à son tour, dans l'ordre où elles ont commencé à attendre
  * hasMessage ou numberOfMessage : on prend en compte les deux
  */
 public class OBBalancedMessageQueue implements MessageQueue, ICaptureQueuSemantic {
 
     /**
      * key : "path Input Way"
+     * <p>
+     * The insertion order is the order of the turns: the first entry is served next, and new or
+     * just served input ways are added at the end. Between two calls, every queue in the map holds
+     * at least one message.
      */
-    private final Map<String, OBInputQueue> queues = new HashMap<>();
+    private final Map<String, OBInputQueue> queues = new LinkedHashMap<>();
     /**
      * Holds prior documents and all non-document envelopes in arrival order, ahead of every input
      * queue.
@@ -52,14 +57,9 @@
             } else {
                 // Messages with no bean or input way share the queue under the key "".
                 String inputPathKey = getPathInputWayFromMessage(documentMessage);
-                OBInputQueue inputQueue;
-                if (queues.containsKey(inputPathKey)) {
-                    inputQueue = queues.get(inputPathKey);
-                } else {
-                    inputQueue = new OBInputQueue();
-                    queues.put(inputPathKey, inputQueue);
-                }
-                inputQueue.enqueue(handle);
+                // A new key goes to the end of the map, behind every input way already waiting. A
+                // known key keeps its place, so further messages never change whose turn it is.
+                queues.computeIfAbsent(inputPathKey, path -> new OBInputQueue()).enqueue(handle);
             }
         } else if (handle != null) {
             priorityQueue.offer(handle);
@@ -79,8 +79,8 @@
         if (!priorityQueue.isEmpty()) {
             return priorityQueue.poll();
         }
-        // The map can still hold empty queues, which are only removed at a round reset, so this
-        // branch can return null.
+        // Empty queues never stay in the map, so there is a message to return as soon as the map
+        // has an entry.
         if (!queues.isEmpty()) {
             return dequeueFromQueues();
         }
@@ -88,42 +88,29 @@
     }
 
     /**
-     * Example: queue A holds 2 messages and B holds 1. The first two calls return one message from
-     * A, then one from B. The third call finds no unpulled queue, resets A and removes the
-     * now-empty B, then returns A's second message. A null can also come from an unpulled but
-     * empty queue, which likewise triggers the reset.
+     * Takes one message from the first queue of the map, then moves that queue to the end, or
+     * drops it if it is now empty. Must only be called when the map has an entry.
+     * <p>
+     * Example: queue A holds 2 messages and B holds 1, and A started waiting first. The first call
+     * returns a message from A and moves A behind B. The second call returns B's only message and
+     * drops B. The third call returns A's second message and drops A.
      */
     private Envelope dequeueFromQueues() {
-        Envelope e = getEnveloppeFromUnpullQueue();
-        if (e == null) {
-            List<String> keyToRemove = new ArrayList<>();
-            for (Map.Entry<String, OBInputQueue> q : queues.entrySet()) {
-                if (q.getValue().hasMessages()) {
-                    q.getValue().resetalreadyPull();
-                } else {
-                    keyToRemove.add(q.getKey());
-                }
-            }
-            // Removal is done after the loop, because removing during iteration over entrySet
-            // would throw ConcurrentModificationException.
-            keyToRemove.forEach(queues::remove);
-            // The retry is still null when every queue was empty and has been removed.
-            e = getEnveloppeFromUnpullQueue();
+        Iterator<Map.Entry<String, OBInputQueue>> turns = queues.entrySet().iterator();
+        Map.Entry<String, OBInputQueue> next = turns.next();
+        // Read before the removal, because an entry must not be used once it has left the map.
+        String inputPathKey = next.getKey();
+        OBInputQueue inputQueue = next.getValue();
+
+        Envelope e = inputQueue.dequeue();
+        turns.remove();
+        if (inputQueue.hasMessages()) {
+            // A queue is only ever pulled from while its flag is clear.
+            inputQueue.resetalreadyPull();
+            // The key was just removed, so this adds it at the end.
+            queues.put(inputPathKey, inputQueue);
         }
         return e;
-    }
-
-    /**
-     * HashMap order decides which unpulled queue is served next. The order within a round is not
-     * arrival order, but each queue is served once.
-     */
-    private Envelope getEnveloppeFromUnpullQueue() {
-        for (Map.Entry<String, OBInputQueue> q : queues.entrySet()) {
-            if (!q.getValue().isAlreadyPull()) {
-                return q.getValue().dequeue();
-            }
-        }
-        return null;
     }
 
     @Override
@@ -137,19 +124,13 @@
 
     @Override
     public synchronized boolean hasMessages() {
-        if (!priorityQueue.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, OBInputQueue> q : queues.entrySet()) {
-            if (q.getValue().hasMessages()) {
-                return true;
-            }
-        }
-        return false;
+        // A queue in the map always holds a message, so there is no need to look into each one.
+        return !priorityQueue.isEmpty() || !queues.isEmpty();
     }
 
     /**
-     * Forwards the leftovers to dead letters: the priority queue first, then each input queue.
+     * Forwards the leftovers to dead letters: the priority queue first, then each input queue as a
+     * whole, in the order of their turns.
      */
     @Override
     public synchronized void cleanUp(ActorRef owner, MessageQueue deadLetters) {
